A maximized internal frame does not come back correctly between sessions. Its saved bounds are the maximized ones, so un-maximizing later leaves it filling the whole desktop. A frame that was both maximized and iconified comes back open rather than as an icon. A veto of the icon state also stops the maximum state from being restored. Each saved state should be restored on its own, with the frame's real size.

At present, `saveState` hands `getBounds()` straight to `ScreenUtils.saveBounds`. Then it records `isIcon()` and `isMaximum()` as separate booleans. When the frame is maximized, `getBounds()` is the rectangle the desktop gave it to fill the pane, not the size the user chose. On the next start, `restoreState` applies that rectangle with `setBounds` and then maximizes again. `JInternalFrame` remembers the bounds in force at the moment of maximizing as its normal bounds, so here it remembers the maximized rectangle. Un-maximizing then changes nothing visible, and the user's real size is lost for good. Suppose a 400×300 frame is maximized in a 1200×800 desktop. Today 1200×800 is stored, and un-maximizing after a restart stays at 1200×800. With the fix, 400×300 is stored. That is applied first, then the frame is maximized, and un-maximizing returns it to 400×300.

The fix for saving is to store `getNormalBounds()` whenever `isMaximum()` is true, and `getBounds()` otherwise. I keep the plain `getBounds()` path for frames that are not maximized. `getNormalBounds()` can return a leftover normal rectangle, depending on how the desktop manager cleans up after un-maximizing. Asking only when the frame really is maximized avoids that ambiguity. An iconified frame that is not maximized keeps its own bounds while its icon is shown, so `getBounds()` stays correct there.

The second problem is in `restoreState`. It calls `setIcon` first and `setMaximum` second, both inside one `try`. The desktop manager probably de-iconifies a frame when asked to maximize it, which is the usual Swing behaviour. So a frame saved as both iconified and maximized comes back maximized but no longer an icon. Because both calls share one `try`, a `PropertyVetoException` from `setIcon` also skips `setMaximum` completely. I will read both flags up front and apply maximum before icon. Each call gets its own `try`, and each `catch` logs through the same `Logger` call and `lookupStrings[5]` message as today.

Iconifying a maximized frame keeps its maximum flag, so de-iconifying later should bring it back maximized. That matches what the user left. Reading the preferences moves out of the `try`, but `getInstance` and `getBoolean` throw no `PropertyVetoException`, so the exception handling behaves as before. The preference keys are built from the same `lookupStrings` indices as now, so stored data stays compatible. The `ScreenUtils` calls in `restoreState`, the `NamedThread` branch and `dispose` are untouched.

A test should maximize a frame with known small bounds, call `saveState`, then build a new frame and call `restoreState`. It should check that the frame is maximized and that un-maximizing returns the small bounds. A second case should store both flags as true and check that the restored frame is both an icon and maximum. A third should install a vetoable listener that rejects the icon change and check that the maximum state is still applied.

@@ -143,7 +143,11 @@
 	
 	protected void saveState()
 	{
-		ScreenUtils.saveBounds(getClass().getName(), getBounds());
+		// A maximized frame reports the desktop-filling bounds; persist the
+		// bounds it would be restored to instead, so that un-maximizing after
+		// a restart returns the frame to its real size.
+		Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+		ScreenUtils.saveBounds(getClass().getName(), bounds);
 		
 		PreferenceStore ps = PreferenceStore.getInstance();
 		
@@ -163,12 +167,25 @@
 		bounds = ScreenUtils.loadBounds(getClass().getName(), bounds);
 		setBounds(bounds);
 		
+		PreferenceStore ps = PreferenceStore.getInstance();
+		
+		boolean icon = ps.getBoolean(getClass().getName() + lookupStrings[6], false);
+		boolean maximum = ps.getBoolean(getClass().getName() + lookupStrings[4], false);
+		
+		// Maximize first: maximizing an iconified frame de-iconifies it. Each
+		// state is applied separately so a veto of one does not skip the other.
 		try
 		{
-			PreferenceStore ps = PreferenceStore.getInstance();
-			
-			setIcon(ps.getBoolean(getClass().getName() + lookupStrings[6], false));
-			setMaximum(ps.getBoolean(getClass().getName() + lookupStrings[4], false));
+			setMaximum(maximum);
+		} 
+		catch (PropertyVetoException e)
+		{
+			Logger.getLogger(getClass()).error(lookupStrings[5], e);
+		}
+		
+		try
+		{
+			setIcon(icon);
 		} 
 		catch (PropertyVetoException e)
 		{
